The URL query parsing used throughout the office screens is too naive. It reads only the text between the first and second '?', so a value that holds another URL gets cut off. A '#fragment' stays glued to the last value. A value containing '=' is truncated. Percent escapes are never decoded. A query with a lone "=" makes the parser throw.

The parser should read the whole query after the first '?' and drop any fragment. It should split each pair at its first '=' only and decode keys and values. Blank pairs should be skipped quietly. Callers also need a way to get every value of a repeated key, in the order given.

Today the query text is found by splitting the trimmed URL on every '?' and taking the second piece. That is the text between the first and second question marks, not everything after the first one. In a query, a '?' is a legal character. When a screen link carries a return address such as "back=detail.jsp?id=7", that value is cut at "detail.jsp" and the "id=7" part is thrown away. The same split never looks for '#'. For "a.jsp?x=1#top", the value of x comes out as "1#top". The fragment belongs to the browser, not to the query, so it should not leak into parameter values.

URLRequest then splits each '&' piece with split("[=]") and keeps only the first two parts. For "sql=a=b" it stores sql:"a" and the rest of the value disappears. There is a worse case. String.split drops trailing empty strings, so "=".split("[=]") returns an empty array, and the following read of arrSplitEqual[0] throws ArrayIndexOutOfBoundsException. Any URL whose query has a bare "=" between ampersands brings down the caller. That includes the activities that feed currOperator.getUrl() straight in, and GwblManager, which passes linkcondition.

Percent escapes are also a gap. Nothing decodes them, so "name=a%20b" comes back as "a%20b". A caller comparing that against a plain value, or showing it, gets the escaped form. Keys are treated the same way.

Finally, URLRequest builds a HashMap and puts each pair in turn. A key that appears twice keeps only its last value, and the order of the parameters is lost. That is fine for the existing callers, who look up single values like "unittype". It leaves no way to read a repeated parameter, though.

My plan keeps the two existing entry points and their signatures, and adds a lower-level parser that both the fix and the new need rest on. TruncateUrlPage still trims and still returns null for a URL of length one or less. It now cuts at the first '#' before it looks for a '?'. A '?' that sits inside the fragment therefore does not start a query, which is what a URL means. It then returns everything after the first '?', or null when nothing follows it. The old code also returned null for "a.jsp?", because split drops the trailing empty piece, so that case is unchanged. "?x" still gives "x". One obscure case changes: for "a.jsp??x", the old code returned the empty string, and the new code returns "?x". That follows from keeping the whole query.

The pair parsing moves into a new public method, URLRequestValues. It returns a LinkedHashMap from each key to a list of its values, in the order they appear. Each '&' piece is split at indexOf('='), so the value keeps any later '=' characters. A piece with no '=' becomes a key with an empty value. The old code did the same through its length-one branch. A piece with both an empty key and an empty value is skipped. That covers the empty pieces between "&&", which the old code already skipped, and the lone "=", which used to throw. A piece like "=abc" still produces an empty key with the value "abc", exactly as before, because I do not want to drop data the old parser kept.

URLRequest becomes a thin fold over that result. It builds the same HashMap type as before and puts the last value of each key's list. This matches the old last-wins behaviour for repeated keys. The callers keep their Map<String, String>. The only differences are the ones the task asks for: longer values, decoded text, no fragment, and no crash.

For decoding I use URLDecoder with "UTF-8", passed as a charset name. The Charset overload is too new to rely on for this codebase. I could decode by hand, only turning %XX escapes into bytes. But URLDecoder is the standard tool, and query strings built by forms encode spaces as '+', so I accept that it reads '+' as a space. That is a real semantic change for a value that contains a literal unescaped plus, and the comments will say so. Malformed input matters more. URLDecoder throws IllegalArgumentException on "%zz" or a trailing "%", and a parser that now throws on stray percent signs would be a regression of its own. So a small private helper catches that exception and returns the text as written. It also catches the checked UnsupportedEncodingException, which cannot happen for UTF-8. Decoding happens after the split, so an encoded "%26" or "%3D" inside a value stays part of that value instead of starting a new pair or key.

Here is one example under both versions: "list.jsp?name=a%20b&back=detail.jsp?id=7#top". Today TruncateUrlPage returns "name=a%20b&back=detail.jsp", so URLRequest gives name:"a%20b" and back:"detail.jsp". With the change, the fragment is cut first and the query becomes "name=a%20b&back=detail.jsp?id=7". The map then holds name:"a b" and back:"detail.jsp?id=7". A second example is "x.jsp?sql=a=b&=". Today it throws on the trailing "=". Afterwards it gives sql:"a=b" and ignores the empty pair. The plain case from the existing comment, "index.jsp?Action=del&id=123", still gives Action:del and id:123.

I considered keeping the split-based style and only patching the length check. That would stop the crash, but the truncated values, the fragment and the missing decoding would all remain. Those come from splitting on every occurrence of a delimiter, not from the index check. Switching to indexOf for the first '?', the first '#' and each pair's first '=' solves all of them in one consistent way. It also makes the per-pair logic easy to share between the two map shapes.

Some things stay as they are. URLRequest still hands back an empty map when there is no query, and TruncateUrlPage still trims and still throws on a null URL as before. Callers check isBlank on the URL themselves, and adding null guards is not what this is about. RightUrl and the JSON helpers are untouched. The Javadoc on TruncateUrlPage describes the old between-question-marks behaviour and the header comment does not mention URLRequestValues, so both need rewriting. URLRequest gets a line saying that keys and values are decoded and that the last value wins. The imports gain UnsupportedEncodingException, URLDecoder and LinkedHashMap. ArrayList and List are already imported.

A test should pin down these cases. A nested URL value survives whole. A fragment is removed, including one that contains a '?'. "a=b=c" keeps "b=c". A bare "=" and "&&" produce no entries and no exception. "a%20b" and "a+b" both decode to "a b", while "%zz" comes back unchanged. A repeated key yields both values in order from URLRequestValues and the last one from URLRequest. "=abc" still maps the empty key to "abc". Null is still returned for "a.jsp", "a.jsp?" and single-character input.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers with no shared state. TruncateUrlPage isolates a URL's query text, and
- * URLRequest builds on it to split that text into a key/value map. RightUrl normalises a path into
+ * Static string helpers with no shared state. TruncateUrlPage isolates a URL's query text: all of
+ * it after the first '?', without any '#' fragment. URLRequestValues splits that text into
+ * percent-decoded keys, each with its values in order, and URLRequest folds them into a plain
+ * key/value map that keeps the last value of a repeated key. RightUrl normalises a path into
  * URL form. getrequestRealTextFromServer pulls one field out of a JSON reply using Gson, and
  * isJson tests whether json-lib can parse text as an object.
  */
@@ -9,8 +11,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,24 +23,26 @@
 
 public class StringUtils {
     /**
-     * Returns the text between the first and second '?', or null when there is no '?'. For
-     * example, "a.jsp?x=1" gives "x=1", "a.jsp" gives null, and any one-character input gives
-     * null.
+     * Returns everything after the first '?', with any '#' fragment removed, or null when there is
+     * no query text. A '?' inside the fragment does not start a query. For example, "a.jsp?x=1"
+     * gives "x=1", "a.jsp?u=b.jsp?y=2" gives "u=b.jsp?y=2", "a.jsp?x=1#top" gives "x=1", and
+     * "a.jsp", "a.jsp?" and any one-character input give null.
      */
     public static String TruncateUrlPage(String strURL)
     {
         String strAllParam=null;
-        String[] arrSplit=null;
         strURL=strURL.trim();
-        arrSplit=strURL.split("[?]");
         if(strURL.length()>1)
         {
-            if(arrSplit.length>1)
-            {
-                if(arrSplit[1]!=null)
-                {
-                    strAllParam=arrSplit[1];
-                }
+            int fragmentStart=strURL.indexOf('#');
+            if(fragmentStart>=0)
+            {
+                strURL=strURL.substring(0, fragmentStart);
+            }
+            int queryStart=strURL.indexOf('?');
+            if(queryStart>=0 && queryStart<strURL.length()-1)
+            {
+                strAllParam=strURL.substring(queryStart+1);
             }
         }
         return strAllParam;
@@ -43,38 +50,85 @@
 
     //解析出url参数中的键值对
     //如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
+    // Keys and values are percent-decoded as URLRequestValues describes; when a key appears more
+    // than once, the map keeps its last value.
     public static Map<String, String> URLRequest(String URL)
     {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String[] arrSplit=null;
+        Map<String, List<String>> mapValues = URLRequestValues(URL);
+        for (Map.Entry<String, List<String>> entry : mapValues.entrySet())
+        {
+            List<String> values = entry.getValue();
+            mapRequest.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * Splits a URL's query text into a map from each key to every value given for it, with keys
+     * and values in the order they appear. Each pair is split at its first '=', so "a=b=c" gives
+     * a:"b=c", and a key without '=' gets the empty string. Keys and values are percent-decoded as
+     * UTF-8, with '+' read as a space; a part whose escapes are malformed is kept as written.
+     * Pairs with neither a key nor a value, such as the gap in "&&" or a lone "=", are skipped.
+     * Returns an empty map when the URL has no query text.
+     */
+    public static Map<String, List<String>> URLRequestValues(String URL)
+    {
+        Map<String, List<String>> mapValues = new LinkedHashMap<String, List<String>>();
         String strUrlParam=TruncateUrlPage(URL);
         if(strUrlParam==null)
         {
-            return mapRequest;
+            return mapValues;
         }
         //每个键值为一组
-        arrSplit=strUrlParam.split("[&]");
-        for(String strSplit:arrSplit)
-        {
-            String[] arrSplitEqual=null;
-            arrSplitEqual= strSplit.split("[=]");
-
-            //解析出键值
-            if(arrSplitEqual.length>1)
-            {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+        for(String strSplit:strUrlParam.split("[&]"))
+        {
+            String strKey;
+            String strValue;
+            int equalIndex=strSplit.indexOf('=');
+            if(equalIndex>=0)
+            {
+                strKey=strSplit.substring(0, equalIndex);
+                strValue=strSplit.substring(equalIndex+1);
             }
             else
             {
-                if(!"".equals(arrSplitEqual[0]))
-                {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
-        }
-        return mapRequest;
+                //只有参数没有值，值记为空串
+                strKey=strSplit;
+                strValue="";
+            }
+            if("".equals(strKey) && "".equals(strValue))
+            {
+                continue;
+            }
+            strKey=decodeUrlComponent(strKey);
+            strValue=decodeUrlComponent(strValue);
+            List<String> values=mapValues.get(strKey);
+            if(values==null)
+            {
+                values=new ArrayList<String>();
+                mapValues.put(strKey, values);
+            }
+            values.add(strValue);
+        }
+        return mapValues;
+    }
+
+    // Decodes one key or value; malformed escapes such as "%zz" leave the text as written.
+    private static String decodeUrlComponent(String str)
+    {
+        try
+        {
+            return URLDecoder.decode(str, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return str;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return str;
+        }
     }
 
     public static String RightUrl(String str)
